The saved posts tests only ever answer the "remove this post?" dialog with yes. Nothing checks that saying no leaves things alone. If declining the dialog still dropped the post from the saved list, emptied a page, or closed the post screen, these tests would still pass.

The suite should cover cancelling as well, on phone and on tablet. After a cancel, the saved list, the saved page, the open post activity and the tablet overlay should stay exactly as they were. The bookmark should also still work normally after a cancelled attempt.

Today `removeShownPost` does three things. It clicks the bookmark button of every `PostFragment` whose menu is visible. It checks that the dialog message is `R.string.post_ask_remove`. Then it always presses `DialogInterface.BUTTON_POSITIVE` and waits until the dialog is no longer showing. The helper has no way to press anything else, so both tests only walk the confirm path. The tested flow is that two saved posts become one and then none. The opposite flow is never exercised: the user taps the bookmark, has second thoughts, and answers no.

That path matters because of where the removal probably happens. The bookmark click most likely opens the dialog, and the positive button's listener does the actual removal. If the removal were ever started on the tap itself, or the negative button shared the positive listener, no test here would notice. Cancelling is also where the tablet overlay is most fragile. Its adapter is told to drop pages on removal, as the tablet test's last assertion shows, so a stray refresh on cancel would shrink it from 2 pages to 1.

I want the dialog answer to be a choice of the caller, not a hard-wired positive. The helper's whole job is tapping the bookmark on the shown page and handling the dialog it raises. So the natural shape is one helper that takes a `confirm` flag and presses either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. `removeShownPost` stays as a thin wrapper passing `true`, so the two existing tests read exactly as before and need no change.

I consider copying the loop and the dialog handling into a second, cancel-only helper. I reject that because the subtle part is picking the fragment whose `isMenuVisible()` is true, and that would then live in two places. A single boolean keeps it in one place.

While I am in that loop I want to tighten it. The comment above it says that only the fragment with a visible menu is the page on screen, and that the neighbours must not be clicked. Nothing enforces this. If no fragment matched, the following `alert()` check would read whatever dialog came last. If two matched, two dialogs could open and only the latest would be answered. I will count the clicks and assert exactly one before looking at the dialog. That turns the comment into a check and makes a cancel test trustworthy: a "nothing changed" result then cannot come from the bookmark never being tapped.

The phone case will tap FIRST, follow the intent to `PostActivity`, check the `saved` extra as the existing test does, and start it. It then answers the dialog with no. The expectations are:
- `post.isFinishing()` is false;
- `Model.getInstance().getSavedPosts().size()` is still 2;
- both FIRST and SECOND are still found on the main saved page.

After that it confirms a removal on the same screen. This shows that a cancelled attempt does not leave the bookmark stuck or the dialog half-closed. The count drops to 1, the activity stays open, FIRST disappears from the saved page after a wait, and SECOND is still found. I wait with the same `waitFor` on `withText(...) == null` pattern the existing test uses, because the existing comment says the main page updates later.

Concretely, the helpers set up the state the same way in both runs. `savedPage` saves `reply.posts.get(1)` and then `reply.posts.get(0)`, so the model starts with two saved posts. Under the current lines the only possible answer goes through `BUTTON_POSITIVE`, so after one `removeShownPost` the count is 1. Under the new lines, `answerShownPostRemoval(post, false)` presses `BUTTON_NEGATIVE`, and the count is still 2 with both titles present. A following `removeShownPost(post)` brings it to 1.

The tablet case uses the same `sw800dp-w1280dp-h800dp-land` qualifiers as the existing tablet test. It taps FIRST this time. The existing comment says tapping SECOND opens the overlay on index 1 of the two saved posts, so tapping FIRST should open it on index 0; I assert that. After cancelling, the model still holds 2 posts, the overlay adapter's count is still 2, and the current item is still 0. Both titles remain on the saved page. Here I do not need a `waitFor` before the assertions, because I am asserting that nothing changes. I also dismiss the dialog with the helper's own `waitFor(() -> !alert.isShowing())`, so any synchronous reaction to the button has already happened.

One assumption needs checking rather than taking for granted: that the confirm dialog actually has a negative button. The app's dialog probably offers a cancel option, as confirm dialogs usually do. If it did not, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the new tests would fail with a null pointer. That would itself be a useful finding, since a removal prompt without a way out is a UI gap.

The exactly-one-click assertion also has to hold for the existing tests, on both layouts. The comment in the helper already claims it does, and the existing tests depend on the right page being removed. If the tablet's main activity ever held a second visible-menu `PostFragment`, the current tests would already be clicking two bookmarks. The new assertion surfaces that rather than hiding it.

Beyond the helper and the two new tests, the only other thing to keep true is the file's header comment. It currently says the tests remove posts through the bookmark button and its confirm dialog, and that the saved list and the page shrink in step. With cancelling covered it should also say that declining the dialog leaves both unchanged. No production code, resource or import changes. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Config` and the `SelectChannelTest` helpers are all already imported. `withText` and `waitFor` are already used unqualified in this class.

@@ -3,7 +3,8 @@
  * saves the first two through the Model, and opens MainActivity on the last pager page. The tests
  * open a saved post, as a separate PostActivity on phone and in the overlay on tablet, and remove
  * posts through the bookmark button and its confirm dialog. They check that the Model's saved list
- * and the page shrink in step. The helpers for finding, tapping and following screens come from
+ * and the page shrink in step when the removal is confirmed, and that declining the dialog leaves
+ * both, the open post and the tablet overlay unchanged. The helpers for finding, tapping and following screens come from
  * SelectChannelTest.
  */
 package com.torlano.library;
@@ -67,15 +68,30 @@
 
     /** Taps the bookmark of the post on screen and confirms its removal. */
     private static void removeShownPost(FragmentActivity activity) {
+        answerShownPostRemoval(activity, true);
+    }
+
+    /**
+     * Taps the bookmark of the post on screen and answers the confirm dialog: the positive button
+     * when confirm is true, the negative one otherwise.
+     */
+    private static void answerShownPostRemoval(FragmentActivity activity, boolean confirm) {
+        int clicked = 0;
         // Only the PostFragment with a visible menu is the page on screen; the pager keeps
         // neighbouring fragments too, and their buttons must not be clicked.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PostFragment && fragment.isMenuVisible()) fragment.getView().findViewById(R.id.bookmarkButton).performClick();
+            if (fragment instanceof PostFragment && fragment.isMenuVisible()) {
+                fragment.getView().findViewById(R.id.bookmarkButton).performClick();
+                clicked++;
+            }
         }
+        // Exactly one page must be on screen; otherwise the dialog below could belong to no tap
+        // or to another post.
+        assertEquals(1, clicked);
         assertEquals(activity.getString(R.string.post_ask_remove), alert());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waiting for the dialog to close means the removal has been handled before the caller
+        alert.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waiting for the dialog to close means the answer has been handled before the caller
         // checks counts.
         waitFor(() -> !alert.isShowing());
     }
@@ -103,6 +119,30 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheSavedPost() throws Exception {
+        MainActivity main = savedPage();
+        tap(find(main.findViewById(R.id.viewPager), FIRST));
+        Intent intent = next(main, PostActivity.class);
+        assertTrue(intent.getBooleanExtra("saved", false));
+        PostActivity post = (PostActivity) start(intent);
+
+        answerShownPostRemoval(post, false);
+        // Declining leaves everything as it was: the activity stays open, the Model still holds
+        // both posts and the saved page still lists both titles.
+        assertFalse(post.isFinishing());
+        assertEquals(2, Model.getInstance().getSavedPosts().size());
+        find(main.findViewById(R.id.viewPager), FIRST);
+        find(main.findViewById(R.id.viewPager), SECOND);
+
+        // The bookmark still works after a cancelled attempt: confirming now removes the post.
+        removeShownPost(post);
+        assertFalse(post.isFinishing());
+        assertEquals(1, Model.getInstance().getSavedPosts().size());
+        waitFor(() -> withText(main.findViewById(R.id.viewPager), FIRST) == null);
+        find(main.findViewById(R.id.viewPager), SECOND);
+    }
+
+    @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void savedPageOnTabletOpensAndRemovesInTheOverlay() throws Exception {
         MainActivity main = savedPage();
@@ -119,4 +159,24 @@
         // The overlay's adapter drops the removed post too, leaving one page.
         assertEquals(1, overlay.getAdapter().getCount());
     }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void cancellingTheRemovalOnTabletKeepsTheOverlay() throws Exception {
+        MainActivity main = savedPage();
+        tap(find(main.findViewById(R.id.viewPager), FIRST));
+        ViewPager overlay = main.findViewById(R.id.postPager);
+        // Tapping FIRST opens the overlay on index 0 of the two saved posts.
+        waitFor(() -> overlay.getAdapter() != null && overlay.getAdapter().getCount() == 2);
+        assertEquals(0, overlay.getCurrentItem());
+
+        answerShownPostRemoval(main, false);
+        // Nothing is removed: the Model, the overlay's pages and position, and the saved page
+        // all stay as they were.
+        assertEquals(2, Model.getInstance().getSavedPosts().size());
+        assertEquals(2, overlay.getAdapter().getCount());
+        assertEquals(0, overlay.getCurrentItem());
+        find(main.findViewById(R.id.viewPager), FIRST);
+        find(main.findViewById(R.id.viewPager), SECOND);
+    }
 }
